A route can be opened so that its result comes back to an activity, but not so that it comes back to a fragment. Several of our screens open routes from fragments. The best a fragment can do today is pass its host activity, and then the host gets the result and has to forward it by hand. We want a fragment to open an activity route, with or without extras, and receive the result itself. If the fragment is not attached, or the route has no class in this build, nothing should open and a warning should be logged. Existing calls must behave as they do now.

The router only knows one kind of receiver for a result, an `Activity`. `goToActivity(path, bundle, activity, requestCode)` builds the intent and, when an activity is given and the request code is 0 or more, calls `activity.startActivityForResult`. Android then delivers the result to that activity's own `onActivityResult`. Fragments such as `MeFragment` and `UserFragment` open routes too, and for them this is the wrong address. A fragment only gets a result directly when the start goes through the fragment's own `startActivityForResult`.

Take a fragment that opens "/main/MeCompileActivity" and wants to refresh afterwards. With the present code it passes its host and, say, request code 7. The screen opens, but the result with code 7 lands in the host, which has to know which fragment asked and hand the result on. With the new entry point the same fragment passes itself and 7, `fragment.startActivityForResult(intent, 7)` runs, and its own `onActivityResult` is called with 7. The host needs no forwarding code.

The obvious shape would be another `goToActivity` overload taking a `Fragment` where the activity stands now. I don't want that. A call that passes a bare `null` for the activity, together with a bundle and a request code, would match both the `Activity` and the `Fragment` version, and the compiler would reject it as ambiguous. Other callers may do the same. A separate name, `goToActivityForResult`, avoids this and also says why the method exists. It comes in two forms, with and without a bundle, so a fragment with no extras to send doesn't have to pass `null`.

Both ways of starting need the same preparation: find the class, log when there is none, create the intent, add the extras. I move that into a private `createIntent` that returns `null` for an unknown route, and `goToActivity` uses it as well. The warning text "No activity for route " plus the path stays the same, and so does the rule that a null bundle adds no extras. Copying the block into the new method would be shorter for a moment, but then the lookup rule and its message would live in two places.

That move shifts one detail in `goToActivity`. The context is now chosen before the route is looked up, so without an activity `CommonApp.getInstance()` is also called for a route that turns out not to exist. It is probably a plain accessor, in which case nobody notices, but that is worth a quick check. The branches after the intent is built stay as they are, so existing callers get the same start calls.

The new failure case is a fragment that isn't attached, for instance when a network callback arrives after its page is gone. `getContext()` is null then, and androidx throws an `IllegalStateException` if such a fragment starts an activity. The router's answer to a route it cannot open is to log and do nothing, so I follow that here: a warning that names the route, then return. Falling back to the application context would open a screen whose result nobody can receive, which is worse than not opening it.

The request code is passed on unchanged, and the comment asks for 0 or more. I don't add the fallback that `goToActivity` has for negative codes, because a caller who wants no result already has `goToActivity`. The class comment should also mention that a result can go to an activity or a fragment, since that is where a reader looks first.

A test should host a fragment in an activity, open a known route with a bundle and code 7, and check that the started intent names the right class, carries the extras and was requested with 7. Delivering a result should then reach the fragment. Two more cases should start nothing and throw nothing: an attached fragment with an unknown route such as "/main/NoSuchActivity", and a fragment that was never attached. One check that `goToActivity` with an activity still starts the same intent would cover the shared helper.

@@ -13,7 +13,9 @@
 /**
  * Opens screens by route path ("/main/X", "/activity/X", "/fragment/X"). The last path segment is
  * the simple class name, looked up in the packages below. A route whose class is not in this
- * build opens nothing (it is logged), and getFragment returns null for it.
+ * build opens nothing (it is logged), and getFragment returns null for it. The result of an
+ * opened activity can come back to an activity (goToActivity) or to a fragment
+ * (goToActivityForResult).
  */
 public class RouterUtil {
 
@@ -46,21 +48,20 @@
         goToActivity(path, null, activity, requestCode);
     }
 
+    public static void goToActivityForResult(String path, Fragment fragment, int requestCode) {
+        goToActivityForResult(path, null, fragment, requestCode);
+    }
+
     /**
      * Starts the activity of the route with the bundle as extras. With an activity and a request
      * code of 0 or more the result comes back to that activity; without an activity the
      * application context starts it in a new task.
      */
     public static void goToActivity(String path, Bundle bundle, Activity activity, int requestCode) {
-        Class<?> clazz = findClass(path, ACTIVITY_PACKAGES, Activity.class);
-        if (clazz == null) {
-            Log.w(TAG, "No activity for route " + path);
+        Context context = activity != null ? activity : CommonApp.getInstance();
+        Intent intent = createIntent(context, path, bundle);
+        if (intent == null) {
             return;
-        }
-        Context context = activity != null ? activity : CommonApp.getInstance();
-        Intent intent = new Intent(context, clazz);
-        if (bundle != null) {
-            intent.putExtras(bundle);
         }
         if (activity != null) {
             if (requestCode >= 0) {
@@ -72,6 +73,37 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         }
+    }
+
+    /**
+     * Starts the activity of the route with the bundle as extras. The result comes back to the
+     * fragment's own onActivityResult under the request code, which must be 0 or more. A fragment
+     * that is not attached opens nothing (it is logged).
+     */
+    public static void goToActivityForResult(String path, Bundle bundle, Fragment fragment,
+                                             int requestCode) {
+        Context context = fragment.getContext();
+        if (context == null) {
+            Log.w(TAG, "Fragment not attached, cannot open route " + path);
+            return;
+        }
+        Intent intent = createIntent(context, path, bundle);
+        if (intent != null) {
+            fragment.startActivityForResult(intent, requestCode);
+        }
+    }
+
+    private static Intent createIntent(Context context, String path, Bundle bundle) {
+        Class<?> clazz = findClass(path, ACTIVITY_PACKAGES, Activity.class);
+        if (clazz == null) {
+            Log.w(TAG, "No activity for route " + path);
+            return null;
+        }
+        Intent intent = new Intent(context, clazz);
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        return intent;
     }
 
     public static Fragment getFragment(String path) {
